Code that builds or reads the EUM flags for an application has to go through five separate boolean fields. The six-argument constructor takes five booleans in a row, so a call site can swap two of them, for example web and mobile, and still compile. Nothing points out the mistake. Code that wants to treat the four monitoring channels alike has to write one branch per flag. I want a way to set, read and list the web, mobile, IoT and API monitoring flags by naming the channel. The overall EUM flag must stay separate, and the existing constructors, accessors and text output must not change.

Right now the class holds an application id, an overall `eumEnabled` flag and four channel flags: `webEnabled`, `mobileEnabled`, `iotEnabled` and `apiMonitoringEnabled`. The flags are set in one of two ways. The no-argument constructor leaves them all false and the setters fill them in one at a time. The other constructor takes the id followed by five booleans in field order. Its own javadoc already warns that swapping two of those booleans at a call site still compiles. That warning describes a real hazard. The compiler cannot tell web from mobile when both are plain `boolean`, and at the call site the arguments carry no names.

Take `new EUMEnabledInfo(5, true, false, true, false, false)` as an example. Suppose the author meant web on and mobile off but misremembered the order. They get an object whose `toString` prints `{app :5 mobile:true iot:false web:false eum:true apiMonitoring:false}`. The constructor cannot report anything wrong because nothing is wrong from its point of view. The bug shows up later, in whatever reads `isWebEnabled()`.

The second gap is about treating the channels alike. Code that needs to loop over "each monitoring channel" has to branch on four getters by hand. Any place that builds these objects from a per-channel source, such as a set of enabled channels, has to map each entry to the right setter by hand as well.

I want to give the four channels names. I will add a small nested enum `Channel` with `WEB`, `MOBILE`, `IOT` and `API_MONITORING`. Then I add `isChannelEnabled(Channel)` and `setChannelEnabled(Channel, boolean)`, which switch on the channel and read or write the matching existing field. I also add `enabledChannels()`, which returns an `EnumSet` of the channels that are currently on. For construction I add a static `forChannels(long applicationId, boolean eumEnabled, Set<Channel> enabledChannels)`. It starts from the no-argument constructor, sets the id and the EUM flag, and turns on each channel found in the set. Channels not in the set stay false. With it, the intended call above becomes `forChannels(5, true, EnumSet.of(Channel.WEB))`. That yields web true and mobile false, which is exactly what was meant, and it is impossible to confuse web with mobile at the call site.

I keep `eumEnabled` outside the enum on purpose. The class comment says nothing links the flags, and I do not want to invent a rule such as "turning on web turns on EUM" or "EUM off clears the channels". The overall flag stays its own positional argument in the factory and keeps its own accessors. `forChannels(7, false, EnumSet.of(Channel.IOT))` therefore gives eum false and iot true, the same as `new EUMEnabledInfo(7, false, false, false, true, false)`. The object behaves exactly as it does when built today, and its `toString` prints `{app :7 mobile:false iot:true web:false eum:false apiMonitoring:false}`.

I considered two other approaches. One is a builder. It would add a second mutable type for a DTO that is already a mutable bean with setters, and it would not help the generic-loop case at all. The other is to replace the five booleans with a stored `EnumSet`. That would change the bean properties that `@UiCodeGen` and any serializer probably rely on. The object is also returned in bulk through `getEumEnabledInfoForAllApplicationsIncludingHidden()` on the application manager, so its shape is part of an API response and must not move.

For the same reason I avoid the `get`/`is` bean naming for the new no-argument method and call it `enabledChannels()`. A getter named `getEnabledChannels` would probably be picked up as a new property by serialization and by the code generator, adding a field to every response. The other methods take a parameter or are static, so they are not bean properties. The nested enum is a type, not a property. The fields, constructors, getters, setters and `toString` all stay as they are, so existing callers compile and get the same values.

Some edge cases need care. `switch` on a null enum reference throws `NullPointerException`, so `isChannelEnabled(null)` and `setChannelEnabled(null, …)` fail loudly instead of silently doing nothing. I think that is right for a programming error. The `default` branch throws `IllegalArgumentException` naming the channel. It is unreachable with the four constants, but it keeps the compiler happy for the boolean return. It also makes sure that if a fifth channel is ever added to the enum without a field, the mistake surfaces immediately instead of returning false. Passing a null set to `forChannels` throws `NullPointerException` from the loop. An empty set leaves all four channels false. `enabledChannels()` returns a fresh mutable `EnumSet` each time, so callers cannot change the object through it. It iterates `Channel.values()`, so the set comes back in declaration order.

Two comments need mending. The no-argument constructor's javadoc says the flags stay false "until the setters are called". That is still true in spirit, but it should mention `setChannelEnabled` as another way to set them. The six-argument constructor's javadoc should point to `forChannels` as the way to avoid the swapped-argument trap it already warns about. The `toString` comment stays accurate because the output order and format are unchanged. The new code needs `java.util.EnumSet` and `java.util.Set`, so both imports are added.

A test should first pin down that each channel maps to its own field. For every `Channel`, set only that one with `setChannelEnabled` and check that exactly the matching `is…Enabled()` getter is true and the other three are false. It should also check that `isEumEnabled()` is untouched.

A second test should check that `forChannels(5, true, EnumSet.of(Channel.WEB, Channel.MOBILE))` equals, field for field, `new EUMEnabledInfo(5, true, true, true, false, false)`. Its `toString` should read `{app :5 mobile:true iot:false web:true eum:true apiMonitoring:false}`. A round trip is worth covering too: `forChannels(id, eum, s).enabledChannels()` should equal `s` for several sets, including the empty set and `EnumSet.allOf(Channel.class)`. Finally, a case should show that passing `false` for eum alongside some channels leaves those channels on, so the independence of the flags stays locked in.

@@ -6,6 +6,9 @@
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -19,7 +22,8 @@
     private boolean apiMonitoringEnabled;
 
     /**
-     * Leaves applicationId at 0 and every flag false until the setters are called.
+     * Leaves applicationId at 0 and every flag false until the setters (or setChannelEnabled) are
+     * called.
      */
     public EUMEnabledInfo()
     {
@@ -28,7 +32,8 @@
 
     /**
      * Arguments follow field order: id, eum, web, mobile, iot, apiMonitoring; since five booleans
-     * sit side by side, two swapped at a call site still compile.
+     * sit side by side, two swapped at a call site still compile. Prefer forChannels, which names
+     * each channel that is on.
      */
     public EUMEnabledInfo(long applicationId, boolean eumEnabled, boolean webEnabled, boolean mobileEnabled,
                          boolean iotEnabled, boolean apiMonitoringEnabled) {
@@ -38,6 +43,20 @@
         this.mobileEnabled = mobileEnabled;
         this.iotEnabled = iotEnabled;
         this.apiMonitoringEnabled = apiMonitoringEnabled;
+    }
+
+    /**
+     * Builds an instance with the given channels on and every other channel off. The overall EUM
+     * flag is passed on its own and is not derived from the channels.
+     */
+    public static EUMEnabledInfo forChannels(long applicationId, boolean eumEnabled, Set<Channel> enabledChannels) {
+        EUMEnabledInfo info = new EUMEnabledInfo();
+        info.setApplicationId(applicationId);
+        info.setEumEnabled(eumEnabled);
+        for (Channel channel : enabledChannels) {
+            info.setChannelEnabled(channel, true);
+        }
+        return info;
     }
 
     public long getApplicationId()
@@ -90,6 +109,53 @@
         this.apiMonitoringEnabled = apiMonitoringEnabled;
     }
 
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case WEB:
+                return webEnabled;
+            case MOBILE:
+                return mobileEnabled;
+            case IOT:
+                return iotEnabled;
+            case API_MONITORING:
+                return apiMonitoringEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        switch (channel) {
+            case WEB:
+                this.webEnabled = enabled;
+                break;
+            case MOBILE:
+                this.mobileEnabled = enabled;
+                break;
+            case IOT:
+                this.iotEnabled = enabled;
+                break;
+            case API_MONITORING:
+                this.apiMonitoringEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set of the channels that are currently on; the overall EUM flag is not included.
+     */
+    public Set<Channel> enabledChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public String toString() {
         // Prints in a different order from the constructor; for example new EUMEnabledInfo(5,
@@ -97,4 +163,14 @@
         // apiMonitoring:false}.
         return "{app :" + applicationId + " mobile:" + mobileEnabled + " iot:" + iotEnabled + " web:" + webEnabled + " eum:" + eumEnabled + " apiMonitoring:" + apiMonitoringEnabled + "}";
     }
+
+    /**
+     * The monitoring channels that each carry their own flag next to the overall EUM flag.
+     */
+    public enum Channel {
+        WEB,
+        MOBILE,
+        IOT,
+        API_MONITORING
+    }
 }
